NoPaddingTextView can produce an invalid height. The measured gap is kept even after it stops applying, so it can exceed the probe's height. The difference then goes negative, and a negative size packed into an exact measure spec becomes a huge height. The view also ignores an AT_MOST limit from its parent, and it probes even when the text size is zero or not a number. Measuring should never yield a nonsensical or over-limit height.

Right now onMeasure calls getAdditionalPadding. It then builds an EXACTLY spec from the probe height minus additionalPadding plus the vertical padding, for any mode other than EXACTLY. getAdditionalPadding only overwrites the field when the new gap is positive. When the text size changes, the stored gap can therefore come from an earlier, larger size. Nothing stops the probe height from being smaller than that stale gap. Take a probe height of 3, a stale gap of 7 and no padding: the target is -4. MeasureSpec.makeMeasureSpec with a negative size does not fail. It masks the value into the size bits, so the view gets an enormous exact height instead of an error or zero. That is a real defect, and it is silent.

The second gap is AT_MOST. The condition treats it like UNSPECIFIED and replaces it with EXACTLY at the computed height. A parent that allows 80 pixels still gets a 95-pixel view in the comment's own example: probe 94, gap 7, padding 4 and 4. A parent that passes AT_MOST is stating a bound, and overriding it is wrong. The new lines keep 95 under UNSPECIFIED and give 80 under AT_MOST 80. Under AT_MOST 200 the result is still 95, so ordinary layouts are unaffected.

I clamp the content part, probe height minus gap, at zero before adding getPaddingTop and getPaddingBottom. That way the padding is still honoured when the text portion collapses. In the example above the target becomes 0 rather than a masked huge number. I considered throwing an IllegalStateException instead. Measuring runs inside layout passes, though, and a crash there for what is only a stale cached value is far worse than a zero-height text area. Clamping also matches how the class already treats a non-positive gap, which it quietly ignores. The capped AT_MOST value is still passed as EXACTLY, so super.onMeasure keeps receiving one definite height, as it does today.

In getAdditionalPadding the probe reads getTextSize and feeds it straight to a throwaway TextView. A size of zero, a negative size, NaN or infinity says nothing about the font's line gap. A NaN size would pass through the float arithmetic and always fail the positive check, leaving the stored value unchanged. So I return the stored value early, using !(originalSize > 0), which also catches NaN, plus an infinity check. This follows the method's existing rule of keeping the previous value when no sensible gap is found, and it saves building a TextView for nothing. The method's comment needs a mention of this case.

The comment in onMeasure describes the height rule, so it has to name the AT_MOST cap and the clamping. A test should pin down three things. First, the 94/7/4/4 case still gives 95 under UNSPECIFIED. Second, AT_MOST 80 gives 80. Third, after a large text size is measured and the size is then set to a tiny value, the measured height is never negative and never exceeds the padding plus the probe height.

@@ -30,8 +30,12 @@
     // Difference between a single measured line's height and the text size
     private int getAdditionalPadding() {
         // With 40px text and a 47px line, the gap is 7; if the line measures no taller than the
-        // size, the previous value is kept.
+        // size, or the text size is not a positive finite number, the previous value is kept.
         float originalSize = getTextSize();
+
+        if (!(originalSize > 0) || Float.isInfinite(originalSize)) {
+            return this.additionalPadding;
+        }
 
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
@@ -81,9 +85,18 @@
         getAdditionalPadding();
         int heightSpec = heightMeasureSpec;
         // An exact parent height is respected; otherwise a probe height of 94, a gap of 7 and
-        // padding of 4 and 4 give an exact 95.
+        // padding of 4 and 4 give an exact 95, capped by an at-most parent height. A gap larger
+        // than the probe height (e.g. kept from an earlier, larger text size) clamps the text
+        // part to 0, since a negative size would turn into a huge exact spec.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int targetHeight = measureTextHeight(getText().toString(), widthMeasureSpec) - additionalPadding + getPaddingTop() + getPaddingBottom();
+            int textHeight = measureTextHeight(getText().toString(), widthMeasureSpec) - additionalPadding;
+            if (textHeight < 0) {
+                textHeight = 0;
+            }
+            int targetHeight = textHeight + getPaddingTop() + getPaddingBottom();
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                targetHeight = Math.min(targetHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
             heightSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
         }
 
